Keep the category screens from crashing when a computed layout number reaches an edge value. Today a negative padding side, a row weight of zero, or an aspect ratio of zero or NaN goes straight to Compose, which throws and takes the whole screen down. A negative or NaN padding side should count as zero while the other sides keep their values. A row child whose weight is zero, negative or NaN should take no width. An aspect ratio that is not a positive finite number should leave the element without a ratio. Ordinary values must lay out exactly as they do now.

These helpers take plain Floats and pass them to Compose unexamined. paddingDp and paddingValuesDp turn each side into dp, aspectRatioOf hands its ratio to Modifier.aspectRatio, and weighted hands its weight to the row scope's Modifier.weight. That works for literals such as 16f, but all of these Compose calls have preconditions. Padding must not be negative, and both the aspect ratio and the weight must be greater than zero. When one of them is broken, Compose throws an IllegalArgumentException during composition or layout, where there is no sensible place to catch it.

The values that break these rules are not exotic. A weight is the usual way to split a row by a fraction, one child getting the fraction and its neighbour the rest, and at either end one of the two is exactly 0f. A ratio is width divided by height, so a picture whose size is still unknown gives 0f / 0f, which is NaN. A padding worked out by subtraction can dip below zero. I have not checked how the callers arrive at their numbers, but a Float parameter admits all of these, and these helpers are the one point every such number passes through.

For padding, the nearest layout that exists is no padding on that side. I want one small private function that returns the value when it is above zero and 0f otherwise, used for all eight sides. Writing the test as value > 0f rather than using coerceAtLeast matters for NaN: every comparison with NaN is false, so it falls to zero, whereas coerceAtLeast would let it through. Take paddingDp with -4f, 8f, 16f, 8f. Today the call throws because of the first side alone; afterwards it gives 0, 8, 16 and 8 dp. With 4f, 8f, 16f, 8f both forms give the same padding.

paddingValuesDp needs the same treatment and not only paddingDp. Depending on the Compose version, a negative side in PaddingValues is probably refused either when the object is built or later, when it is applied. The second case is the nastier one, because the failure shows up far from the number that caused it. Cleaning the sides before the object exists covers both, and the two helpers then agree on what a negative side means.

The weight takes more thought. Returning the modifier without a weight would avoid the exception but would be wrong: a row measures its unweighted children first and at their own size, so a child meant to get nothing could take most of the row. Substituting a tiny positive weight is no better, since it would still claim everything if it were the only weighted child. A share of nothing is a width of zero, so the child gets Modifier.width(0.dp).

Where that width sits in the chain also matters. A weight acts through the constraints the row gives the child, outside everything in the child's own modifier. Appending the width after the caller's modifier would put it inside, so an earlier width or padding could still make the child wide. I therefore start from Modifier.width(0.dp) and chain the caller's modifier after it, which puts the zero constraint outermost, as a shrinking weight would. For weights 0f and 1f on two children, today the first call throws; afterwards the first child is 0 dp wide and the second takes the remaining width.

For the ratio there is no nearest valid value to clamp to, because any invented ratio would shape the element arbitrarily. Leaving the modifier as it is lets the content and the other constraints decide. I also include infinity, which is what a width such as 300f divided by 0f gives. It does pass Compose's greater-than-zero check, but a width divided by infinity is a height of zero, so it describes no usable size. With 0f / 0f the present line throws and the new one returns the modifier unchanged; with 1.5f both apply the ratio of 1.5.

The alternative would be to ask every caller to check its numbers first. That would scatter the same conditions over the category bodies, and one forgotten place would bring the crash back. Signatures stay as they are, so callers need no change. The comment at the top says the calls take the arguments as written, which is no longer the whole truth for rejected values, so it has to state the exception, and each affected helper should document its own fallback.

A test should pin the edges. For paddingValuesDp, a negative and a NaN side should read back as 0 dp with the other sides untouched. aspectRatioOf should return the same modifier for 0f, a negative number, NaN and infinity. A layout test should place a child of weight 0f, carrying its own width and padding, beside one of weight 1f and expect widths of zero and the full row. Each needs an ordinary value next to it, to show that valid input still reaches Compose unchanged.

@@ -26,15 +26,31 @@
 /*
  * The modifier calls of the category bodies with the arguments they are written with (dp values as plain Floats,
  * the modifier as first argument), so a call spread over several lines keeps its argument lines.
+ *
+ * The exception is a number that has no layout (a negative padding, a weight or an aspect ratio that is not above
+ * zero): Compose throws on those, so the helper falls back to the layout its own comment names.
  */
 
-/** Modifier.padding(start, top, end, bottom), in dp. */
+/**
+ * Modifier.padding(start, top, end, bottom), in dp. A side that is negative or NaN gets no padding; the other
+ * sides keep theirs.
+ */
 fun paddingDp(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-    modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    modifier.padding(
+        paddingSide(start).dp,
+        paddingSide(top).dp,
+        paddingSide(end).dp,
+        paddingSide(bottom).dp,
+    )
 
-/** PaddingValues(start, top, end, bottom), in dp. */
+/** PaddingValues(start, top, end, bottom), in dp, with the same fallback for each side as [paddingDp]. */
 fun paddingValuesDp(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
-    PaddingValues(start.dp, top.dp, end.dp, bottom.dp)
+    PaddingValues(
+        paddingSide(start).dp,
+        paddingSide(top).dp,
+        paddingSide(end).dp,
+        paddingSide(bottom).dp,
+    )
 
 /** Modifier.padding(paddingValues). */
 fun paddingOf(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
@@ -55,8 +71,12 @@
 /** Modifier.clickable(onClick = ...), enabled, with the default indication. */
 fun clickableBy(modifier: Modifier, onClick: () -> Unit): Modifier = modifier.clickable(onClick = onClick)
 
-/** Modifier.aspectRatio(ratio): width divided by height. */
-fun aspectRatioOf(modifier: Modifier, ratio: Float): Modifier = modifier.aspectRatio(ratio)
+/**
+ * Modifier.aspectRatio(ratio): width divided by height. A ratio that no size has (zero, negative, NaN or infinite,
+ * as when a width or height is still unknown) leaves the modifier as it is.
+ */
+fun aspectRatioOf(modifier: Modifier, ratio: Float): Modifier =
+    if (ratio > 0f && ratio.isFinite()) modifier.aspectRatio(ratio) else modifier
 
 /** Modifier.clip(shape). */
 fun clipTo(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
@@ -79,11 +99,19 @@
 /** RowScope's Modifier.align(Alignment.CenterVertically) for a child of the row. */
 fun RowScope.centeredVertically(modifier: Modifier): Modifier = modifier.align(Alignment.CenterVertically)
 
-/** RowScope's Modifier.weight(weight) (filling its share) for a child of the row. */
-fun RowScope.weighted(modifier: Modifier, weight: Float): Modifier = modifier.weight(weight)
+/**
+ * RowScope's Modifier.weight(weight) (filling its share) for a child of the row. A weight that is zero, negative or
+ * NaN is a share of nothing: the child is 0 dp wide. That width comes before the given modifier, so that it bounds
+ * the whole child as a weight does.
+ */
+fun RowScope.weighted(modifier: Modifier, weight: Float): Modifier =
+    if (weight > 0f) modifier.weight(weight) else Modifier.width(0.dp).then(modifier)
 
 /** Modifier.animateContentSize(): the item animates when its measured size changes. */
 fun animatedSize(modifier: Modifier): Modifier = modifier.animateContentSize()
 
 /** Modifier.pullRefresh(state): hands the pull gesture to the pull-to-refresh state. */
 fun pullRefreshOf(modifier: Modifier, state: PullRefreshState): Modifier = modifier.pullRefresh(state)
+
+/** One side of a padding: the value itself, or 0 if it is negative or NaN (no comparison with NaN holds). */
+private fun paddingSide(value: Float): Float = if (value > 0f) value else 0f
